A load board search does not stay tied to the request that started it. The criteria are read only once the background work begins, so a quick second change can alter what the first search looks for. A slow earlier search can also replace the results, or the loading state, of a newer one.

Each search should use the criteria in force when it was requested, and only the latest request should decide what the board shows. The loading state should already be set when the request returns. Failures of replaced searches that come back should still be reported.

The state that matters here is `searchModel`, a mutable property shared by `updateSearchParams` and `changeSort`. `changeSort` stores a copy with the new sort, sets `sortType`, and launches a coroutine on `Dispatchers.IO`. That coroutine calls `loadSearchModelToFindLoadsParams.mapFrom(searchModel)`, so the criteria are read when the IO thread gets there and not when the user asked. Between those two moments the main thread is free to replace `searchModel`.

The second problem is on the way out. Every branch of the `when` ends in `loadState.postValue`, and none of them asks whether the search is still wanted. If two searches overlap and the older one finishes last, its loads replace the newer ones. The sort shown through `sortType` then belongs to one request and the list to another, and nothing corrects this until another search runs.

The job is registered under the name "findLoads", and `launchJob` probably cancels the earlier job with the same name. I still have to check that, but cancellation would not be enough even if it does. It is cooperative, and there is no suspension point between the return of `findLoadsUseCase.getResult` and the `postValue` that follows. A search cancelled just after its result arrives still posts it, and so does one whose use case answers cancellation with a `Result.Failure`.

Two sort changes in quick succession show the first fault. Say `changeSort` is called with sort A and then with sort B before the first coroutine has run. At present both coroutines read a `searchModel` that already carries B, so the board searches twice for B and never for A. With the model captured at request time, the first search maps the criteria with A and the second maps them with B, whenever the IO dispatcher schedules them.

The same two calls show the second fault when the first search has started but is slow. Suppose B returns an empty list and A then returns twelve loads. Today `loadState` can go from `EmptyLoadsState` to a `LoadsLoadedState` holding A's twelve loads while `sortType` says B. In the new code A has search number 1 and the latest number is 2, so A's outcome is dropped and `EmptyLoadsState` stays. If A finishes before B, its list is dropped as well, and the board keeps showing the loading state until B answers.

I give each request a number from a private counter, `latestSearchId`, and compare it when the outcome is ready. Comparing the captured model with the current `searchModel` looks simpler, but it fails when the user goes from A to B and back to A: if the models compare equal, the first search would pass for the third. Relying on the job's active flag would tie correctness to what `launchJob` does with the name, which this class does not control. A counter depends on neither.

The comparison has to happen on the main thread. If the IO thread checked the number and then called `postValue`, a new search could start between the check and the delivery, and the old outcome would still land. `showIfLatest` therefore switches to `Dispatchers.Main` and does the check and the assignment in one block. `changeSort` must already run on the main thread because it sets `sortType.value`, so no request can slip in between. The counter then needs no lock, since only main-thread code touches it. `withContext` also throws if the job is already cancelled, which stops a cancelled search from showing anything.

The loading state needs the same care. It is posted from inside the coroutine today, so the order in which two searches announce themselves depends on IO scheduling, and an older search that starts late can post `LoadingState.INSTANCE` over a newer search's result. I set it directly in `changeSort` before the launch. Callers will notice that `loadState` already holds the loading state when `changeSort` returns, instead of shortly afterwards. A very fast search can also no longer swallow it, which pending `postValue` calls allow because only the last one is delivered.

The point at which the snapshot is taken matters too. Setting `sortType.value` runs active observers synchronously, and one of them could call `changeSort` itself. If I took the number before that assignment, the nested request would hold the higher number, while the outer one would still launch last and might cancel it through the shared job name. Neither outcome would then appear. Taking both the model and the number after the assignment makes the outer call the latest, and it searches with whatever model the nested call left behind.

Failures need a decision. Today `errorManager.report` runs before the `LoadsErrorState` is built, whether or not the search still matters. I keep that order, so a failure that comes back from a replaced search is still reported and only its message is kept off the board. Skipping the report would hide real failures from whatever collects them. The work also stays where it is now: mapping to `LoadUiModel` and reporting both remain on the IO dispatcher, and only the final assignment moves to the main thread.

The public surface does not move. The view model is constructed through dependency injection, and `checkSessionCoroutine` is an extension on it, so the constructor and the public properties keep their names and types. The captured model is a reference to the copy `changeSort` has just made, not a deep copy. It is safe as long as nobody alters that instance in place, which is probably true of a class that is updated through `copy` but worth confirming. The comments on `searchModel`, on `loadState` and at the top of the file describe the old timing, so they have to change with the code.

Tests should use a fake use case whose answers can be released in any order. Requesting A and then B, and releasing B before A, must leave B's outcome in `loadState`; releasing A first must leave the loading state until B arrives. A further case should hold back the IO work until both calls are made, and check that the mapper receives the criteria with A and then with B. One more should let a replaced search fail and check that the error is reported while `loadState` never becomes `LoadsErrorState`. These tests need a controllable main dispatcher, because the outcome now passes through `Dispatchers.Main`.

@@ -1,9 +1,11 @@
 /*
  * Drives the load board search: updateSearchParams stores new criteria, counts the active filters
  * and hands off to changeSort, which records the sort and runs the search on the IO dispatcher.
- * searchModel is the state both methods share, and changeSort searches with whatever copy it holds
- * at that moment. Each search posts LoadingState to loadState, then EmptyLoadsState,
- * LoadsLoadedState or LoadsErrorState, with failures passed through errorManager first.
+ * searchModel is the state both methods share. changeSort takes the copy it holds when the search
+ * is requested, and that search keeps to it whatever is asked for later. Each search sets loadState
+ * to LoadingState at once. Its outcome follows as EmptyLoadsState, LoadsLoadedState or
+ * LoadsErrorState, but only while it is still the latest search. A failure that comes back passes
+ * through errorManager first, even when a newer search has taken over.
  * sessionReady and aiAvailable are filled by separate suspend calls that do not touch the search.
  */
 package com.brarilia.brarilia.loadboard.viewmodel
@@ -27,6 +29,7 @@
 import com.brarilia.brarilia.loadboard.state.LoadsLoadedState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoadBoardViewModel(
     val findLoadsUseCase: FindLoadsUseCase,
@@ -37,17 +40,26 @@
 ) : JobsViewModel() {
 
     /**
-     * Replaced whole by updateSearchParams, then copied with the new sort by changeSort.
+     * Replaced whole by updateSearchParams, then copied with the new sort by changeSort. A running
+     * search does not read it again, so a later change only affects the searches that follow.
      */
     var searchModel: LoadSearchModel = LoadSearchModel()
 
     val sortType: MutableLiveData<LoadSortType> = MutableLiveData()
     val filterCount: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Typed Any because it receives LoadingState.INSTANCE as well as the state classes posted
-     * below.
+     * Typed Any because it receives LoadingState.INSTANCE as well as the state classes set below.
+     * It always describes the latest search: changeSort sets the loading state, and showIfLatest
+     * sets the outcome.
      */
     val loadState: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * Number of the most recently requested search. Read and written on the main thread only, so it
+     * needs no further synchronization.
+     */
+    private var latestSearchId = 0
+
     /**
      * Written only by checkSessionCoroutine, and only once a session has started.
      */
@@ -82,32 +94,56 @@
         changeSort(params.sortType)
     }
 
+    /**
+     * Records the sort and requests a search with the criteria held right now. The search replaces
+     * any earlier one: from here on, only its outcome may reach loadState.
+     */
     fun changeSort(type: LoadSortType) {
         searchModel = searchModel.copy(sortType = type)
         // Set with value rather than postValue, so changeSort must run on the main thread.
         sortType.value = type
 
-        // The block runs off the main thread, so every LiveData update inside it uses postValue.
+        // Taken after the sortType observers have run, so that a search started by one of them
+        // cannot count as newer than this one.
+        val requestedModel = searchModel
+        val searchId = ++latestSearchId
+
+        // Set before the launch, so that a late start cannot put it on top of an outcome.
+        loadState.value = LoadingState.INSTANCE
+
+        // The block runs off the main thread, so it hands every outcome to showIfLatest.
         launchJob("findLoads", viewModelScope.launch(Dispatchers.IO) {
-            loadState.postValue(LoadingState.INSTANCE)
-
-            val findParams = loadSearchModelToFindLoadsParams.mapFrom(searchModel)
+            val findParams = loadSearchModelToFindLoadsParams.mapFrom(requestedModel)
             when (val result = findLoadsUseCase.getResult(findParams)) {
                 is Result.Success -> {
                     // An empty success gets its own state, distinct from a failure.
                     if (result.data.isEmpty()) {
-                        loadState.postValue(EmptyLoadsState)
+                        showIfLatest(searchId, EmptyLoadsState)
                     } else {
-                        loadState.postValue(LoadsLoadedState(result.data.map { LoadUiModel(it) }))
+                        showIfLatest(searchId, LoadsLoadedState(result.data.map { LoadUiModel(it) }))
                     }
                 }
 
                 is Result.Failure -> {
-                    // The error is reported first; the posted message comes from the reported
-                    // value.
-                    loadState.postValue(LoadsErrorState(errorManager.report(result.error).message))
+                    // The error is reported first, even if a newer search has replaced this one;
+                    // the message shown comes from the reported value.
+                    val message = errorManager.report(result.error).message
+                    showIfLatest(searchId, LoadsErrorState(message))
                 }
             }
         })
     }
+
+    /**
+     * Sets the outcome of the given search, or drops it when a newer search has been requested.
+     */
+    private suspend fun showIfLatest(searchId: Int, state: Any) {
+        // Searches are requested on the main thread too, so none can start between the check and
+        // the update.
+        withContext(Dispatchers.Main) {
+            if (searchId == latestSearchId) {
+                loadState.value = state
+            }
+        }
+    }
 }
